The builder exposes its four entailment rule groups only as separate negative switches. A caller who wants just some of them must make several calls, and on a reused builder a switch left from earlier quietly survives. Domain/range cannot even be read back. We want to state the whole selection in one step, replacing whatever was chosen before, and to read it back. The selection should also be obtainable from one comma-separated text value, case-insensitive, where blank means none and an unknown name is refused with the valid names listed. Existing switches and defaults must keep working.

The builder keeps its entailment choice in four independent booleans: disableDomainRangeEntailment, disableSubPropertyOfEntailment, disableSubClassOfEntailment and disableSymmetricPropertyAndInverseOfEntailment. All start false, so every group is applied unless someone says otherwise. build() then passes the four to StoreBuilder, in the order sub class, sub property, domain/range, symmetric and inverse. Each flag has its own setter, and there is no single place that answers the question of which groups are on.

That question is what a caller really has. Nobody thinks in terms of four double negatives; they think that this store should have subclass and domain/range reasoning and nothing else. Today that wish becomes two calls that disable the other groups, and it is only right if the remaining two flags still hold false. build() may be called repeatedly on one builder without resetting its fields, so that assumption can fail on the second round.

A concrete case shows it. Suppose a builder has had setDisableDomainRangeEntailment(true) called for a first store, and the caller now wants subclass and domain/range only. They call setDisableSubPropertyOfEntailment(true) and setDisableSymmetricPropertyAndInverseOfEntailment(true). With the present fields build() passes false, true, true, true, because the old domain/range flag is still set. The caller gets subclass reasoning alone, and nothing signals the difference.

With a whole selection replacing the previous one, the same caller hands over SUB_CLASS_OF and DOMAIN_RANGE, and build() passes false, true, false, true regardless of what came before. The leftover is gone by construction, not by the caller remembering to undo it. That is the main reason I want a setter that replaces the selection and not one that only adds further groups to it.

There is also a gap in reading the state back. The sub class, sub property and symmetric/inverse flags each have an isDisable method, while the domain/range one has only its setter. I add the missing reader in the same form, and I add a getter for the complete selection, so a caller can report or compare the choice without assembling it from four answers.

For the representation I replace the four booleans with one EnumSet of a nested enum, Entailment. I could keep the booleans and have the new setter write all four, but then each group would live in a field, a line in that setter and a line in the getter, and a fifth group could easily be missed in one of them. With the set, the selection is the state itself, and the old switches become small views on it. The enum belongs inside the builder because its only job is to name what this builder can switch.

I express the set positively, as the groups that are enabled. The old method names are negative, and StoreBuilder takes negative flags, so an inversion has to happen somewhere. I put it in two private helpers, isDisabled and setDisabled, which all of the old methods and build() use. Storing the disabled groups would save that inversion but would push it onto every caller of the new setter, and it would make an empty selection mean that everything is on, which reads badly.

The old setters must behave exactly as before. setDisableSubClassOfEntailment(true) removes one group from the set, and passing false adds it back; doing either twice changes nothing further, just as assigning a boolean twice does. The field starts as EnumSet.allOf, which yields false for all four flags, so a builder on which no entailment setter is called passes the same values as today. Mixing the two styles is well defined too: the later call wins, for its one group if it is an old switch and for all groups if it is the new setter.

The order of the arguments deserves care. The four values are adjacent booleans in a positional call, so swapping two of them would still compile. I keep sub class, sub property, domain/range, symmetric and inverse, and I declare the enum constants in that same order so the call can be checked against the enum at a glance. Naming the constant inside each isDisabled call also makes a mistake easier to see than it is in one long line.

The selection should also fit in a single text value, since a deployment would probably keep such a choice in its configuration. Entailment.parse splits on commas, trims each part and compares it with the constant names while ignoring case. The text "sub_class_of, DOMAIN_RANGE" gives the two groups and so the flags false, true, false, true. I reuse the constant names and do not invent a second vocabulary that would need its own mapping and documentation. The builder does not read any configuration itself; the caller passes the parsed result to the setter.

Two inputs need a decision. A blank text gives an empty set, meaning no entailment at all; that is the simplest way to write none, and it matches an empty collection given to the setter. Empty parts between commas are skipped, so a trailing comma does no harm. An unknown name throws an IllegalArgumentException. For "SUB_CLAS_OF" the message names that text and lists the four valid constants. Ignoring it instead would silently switch off a group the user meant to have, which is the same kind of quiet error I am trying to remove.

Ownership of the set matters as well. The setter copies the collection it receives, and the getter returns a copy, so neither side can alter the builder's choice through a reference it still holds. The copy is complete before the field is assigned, so a collection containing a null element fails with a NullPointerException and leaves the earlier selection in place. An EnumSet holds at most these four constants, so the copying costs next to nothing.

Existing callers are not affected. SemStoreInitializer and StoreBuilder both create the builder from a source list and an output directory, and that constructor stays as it is. Every public entailment method keeps its name, parameter and return type, so chained calls still compile. The field comment that speaks of four disable flags becomes false, so I reword it, and I add a short passage to the opening comment explaining how the selection and the single switches relate. Whether some configuration class should offer the text form is a separate question and still has to be checked there.

A test should pin down the default first: a fresh builder reports all four groups and each isDisable method returns false. Then it should disable domain/range, set a selection of subclass and domain/range, and expect the stale switch to be gone. It should flip each old switch and see exactly its own group leave and return, and change a returned set and see the builder unmoved. For parsing, mixed case, spaces, a trailing comma, a blank text and one misspelt name cover the behaviour. Checking the values that reach StoreBuilder is worthwhile if it offers a way to observe them, because the argument order is the one thing the builder's own getters cannot prove.

@@ -5,6 +5,8 @@
  * reads the fields as they stand when it is called, so settings must be made before it, and a
  * setter called afterwards does not reach a StoreBuilder already returned. The version defaults to
  * the implementation version from the package manifest, or DEVELOPMENT when there is none.
+ * The entailment groups are held as one selection. setEnabledEntailments replaces it as a whole,
+ * while each setDisable...Entailment method switches a single group in it; the later call wins.
  */
 package de.cybenix.semspect.store.exploration;
 
@@ -17,9 +19,12 @@
 import de.cybenix.rdf.TripleFilter;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,49 @@
  */
 public class ExplorationBuilder {
 
+    /**
+     * The groups of entailment rules that can be switched on and off. A group that is not enabled
+     * reaches StoreBuilder as a disable flag set to true. The constants stand in the order in
+     * which build() passes those flags.
+     */
+    public enum Entailment {
+        SUB_CLASS_OF,
+        SUB_PROPERTY_OF,
+        DOMAIN_RANGE,
+        SYMMETRIC_PROPERTY_AND_INVERSE_OF;
+
+        /**
+         * Reads a selection from a comma-separated list of constant names, for example
+         * "SUB_CLASS_OF, DOMAIN_RANGE". Case and surrounding blanks do not matter and empty parts
+         * are skipped, so a blank text yields an empty selection.
+         *
+         * @throws IllegalArgumentException if a part is not the name of an entailment group
+         */
+        @NotNull
+        public static Set<Entailment> parse(String names) {
+            Set<Entailment> selection = EnumSet.noneOf(Entailment.class);
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    selection.add(forName(name));
+                }
+            }
+            return selection;
+        }
+
+        @NotNull
+        private static Entailment forName(String name) {
+            for (Entailment entailment : values()) {
+                if (entailment.name().equalsIgnoreCase(name)) {
+                    return entailment;
+                }
+            }
+            // Skipping the name would silently switch off a group that was meant to be applied.
+            throw new IllegalArgumentException("Unknown entailment '" + name + "', expected one of "
+                    + EnumSet.allOf(Entailment.class));
+        }
+    }
+
     private boolean validateParsedResources = false;
     @Nullable private Locale locale = null;
     private PassMode passMode = PassMode.ONE_PASS;
@@ -49,15 +97,16 @@
     private EncodingMode stringLiteralDictionarySectionType = EncodingMode.PLAIN_FRONT_CODING;
     private EncodingMode iriDictionarySectionType = EncodingMode.PLAIN_FRONT_CODING;
     /**
-     * failOnError and deleteHelpers start true and the four disable flags start false. build()
-     * passes them on in that state unless a setter changes them.
+     * failOnError and deleteHelpers start true. build() passes them on in that state unless a
+     * setter changes them.
      */
     private boolean failOnError = true;
-    private boolean disableDomainRangeEntailment = false;
-    private boolean disableSubPropertyOfEntailment = false;
-    private boolean disableSubClassOfEntailment = false;
     private boolean deleteHelpers = true;
-    private boolean disableSymmetricPropertyAndInverseOfEntailment = false;
+    /**
+     * The entailment groups to apply, at first all of them. The set is never shared with a caller,
+     * so it changes only through the setters of this builder.
+     */
+    private EnumSet<Entailment> enabledEntailments = EnumSet.allOf(Entailment.class);
     private boolean indexReificationTriples = false;
     /**
      * Stays null unless setErrorCandidates is called, and null is then passed to StoreBuilder as
@@ -170,8 +219,11 @@
     }
 
     public ExplorationBuilder setDisableDomainRangeEntailment(boolean disableDomainRangeEntailment) {
-        this.disableDomainRangeEntailment = disableDomainRangeEntailment;
-        return this;
+        return setDisabled(Entailment.DOMAIN_RANGE, disableDomainRangeEntailment);
+    }
+
+    public boolean isDisableDomainRangeEntailment() {
+        return isDisabled(Entailment.DOMAIN_RANGE);
     }
 
     public ExplorationBuilder setIriDictionarySectionType(EncodingMode iriDictionarySectionType) {
@@ -221,7 +273,10 @@
         // a swapped pair still compiles. Keep this order in line with the StoreBuilder
         // constructor.
         return new StoreBuilder(logger, sources, outputPath, passMode, numberOfThreads, validateParsedResources,
-                consideredTriples, locale, disableSubClassOfEntailment, disableSubPropertyOfEntailment, disableDomainRangeEntailment, disableSymmetricPropertyAndInverseOfEntailment, stringLiteralDictionarySectionType, iriDictionarySectionType,
+                consideredTriples, locale,
+                isDisabled(Entailment.SUB_CLASS_OF), isDisabled(Entailment.SUB_PROPERTY_OF),
+                isDisabled(Entailment.DOMAIN_RANGE), isDisabled(Entailment.SYMMETRIC_PROPERTY_AND_INVERSE_OF),
+                stringLiteralDictionarySectionType, iriDictionarySectionType,
                 failOnError, iriShorteningThresholdLength, applicationName,
                 consoleLogMode, errorCandidates, deleteHelpers, filters, memoryExhaustedHandler, version, indexReificationTriples);
     }
@@ -231,31 +286,66 @@
         return this;
     }
 
+    /**
+     * Returns the entailment groups that are currently enabled, as a copy: changing the returned
+     * set does not change this builder.
+     */
+    @NotNull
+    public Set<Entailment> getEnabledEntailments() {
+        return EnumSet.copyOf(enabledEntailments);
+    }
+
+    /**
+     * Enables exactly the given groups and disables all others, whatever was selected before. An
+     * empty collection disables every group. The collection is copied, so later changes to it do
+     * not reach this builder.
+     */
+    public ExplorationBuilder setEnabledEntailments(Collection<Entailment> entailments) {
+        // Not EnumSet.copyOf: it rejects an empty collection that is not itself an EnumSet.
+        EnumSet<Entailment> selection = EnumSet.noneOf(Entailment.class);
+        selection.addAll(entailments);
+        this.enabledEntailments = selection;
+        return this;
+    }
+
+    private boolean isDisabled(Entailment entailment) {
+        return !enabledEntailments.contains(entailment);
+    }
+
+    /**
+     * Switches a single group and leaves the others as they are.
+     */
+    private ExplorationBuilder setDisabled(Entailment entailment, boolean disabled) {
+        if (disabled) {
+            enabledEntailments.remove(entailment);
+        } else {
+            enabledEntailments.add(entailment);
+        }
+        return this;
+    }
+
     public boolean isDisableSymmetricPropertyAndInverseOfEntailment() {
-        return disableSymmetricPropertyAndInverseOfEntailment;
+        return isDisabled(Entailment.SYMMETRIC_PROPERTY_AND_INVERSE_OF);
     }
 
     public ExplorationBuilder setDisableSymmetricPropertyAndInverseOfEntailment(boolean disableSymmetricPropertyAndInverseOfEntailment) {
-        this.disableSymmetricPropertyAndInverseOfEntailment = disableSymmetricPropertyAndInverseOfEntailment;
-        return this;
+        return setDisabled(Entailment.SYMMETRIC_PROPERTY_AND_INVERSE_OF, disableSymmetricPropertyAndInverseOfEntailment);
     }
 
     public boolean isDisableSubClassOfEntailment() {
-        return disableSubClassOfEntailment;
+        return isDisabled(Entailment.SUB_CLASS_OF);
     }
 
     public ExplorationBuilder setDisableSubClassOfEntailment(boolean disableSubClassOfEntailment) {
-        this.disableSubClassOfEntailment = disableSubClassOfEntailment;
-        return this;
+        return setDisabled(Entailment.SUB_CLASS_OF, disableSubClassOfEntailment);
     }
 
     public boolean isDisableSubPropertyOfEntailment() {
-        return disableSubPropertyOfEntailment;
+        return isDisabled(Entailment.SUB_PROPERTY_OF);
     }
 
     public ExplorationBuilder setDisableSubPropertyOfEntailment(boolean disableSubPropertyOfEntailment) {
-        this.disableSubPropertyOfEntailment = disableSubPropertyOfEntailment;
-        return this;
+        return setDisabled(Entailment.SUB_PROPERTY_OF, disableSubPropertyOfEntailment);
     }
 
     public boolean isDeleteHelpers() {
